The alias table builds its 39 entries as a long run of separate put calls in no clear order. Aliases that share a native type are scattered through the list. Several comments sit next to lines they do not describe, and some name aliases that appear much further down. This makes it hard to see at a glance which aliases are treated as, say, UINT.

I want the table laid out so that each native type appears once, with all of its aliases together. The resulting mapping must stay exactly as it is. If the same alias is accidentally listed under two native types, the class should fail loudly instead of silently keeping the last one.

Today createTypeMap fills an EnumMap keyed on TypeAlias with 39 individual map.put calls, one per alias. The order mostly follows the C headers the aliases come from, not the native type they resolve to. The only things that actually vary between these lines are the alias and the target. The map variable and the put call repeat 39 times, and so do the TypeAlias. and NativeType. prefixes.

The real cost is readability. Working out which aliases land on ULONG means scanning the whole method: uintptr_t, dev_t, ino_t, ino64_t, nlink_t, size_t, fsblkcnt_t, fsfilcnt_t and rlim_t are spread over about thirty lines. The comments have drifted for the same reason. The note about the 8-, 16- and 32-bit aliases sits after the 16-bit puts. The note saying gid_t, uid_t, mode_t, id_t and in_addr_t share UINT comes before most of them. The note that sa_family_t and in_port_t both map to USHORT is placed next to sa_family_t, far below in_port_t.

I plan to invert the layout. A small private static helper takes the map, one NativeType and a varargs list of TypeAlias values, and puts each alias under that type. createTypeMap then makes one call per native type, listing all its aliases in that call. That gives eleven groups instead of 39 statements. The shared-target facts the comments tried to explain become visible in the code itself, so the drifting comments can shrink to a short note on the grouping, plus the existing remarks on matching signedness and the long types.

The alternative the code suggests is to keep the put calls but reorder them by target. That fixes the ordering but not the repetition. It also does nothing about the main risk of editing a hand-maintained list like this: listing an alias twice. With plain put calls a duplicate silently overwrites, last one wins. Once aliases are grouped by target, a copy-paste slip that puts gid_t under both SINT and UINT is easy to make and hard to spot. So the helper checks the return value of map.put. If it is non-null, the alias already had an entry, and the helper throws an IllegalStateException naming the alias. That check costs nothing at runtime beyond class initialization and keeps the grouped form honest.

Reordering is safe because TYPE_MAP is an EnumMap. Iteration follows TypeAlias declaration order regardless of insertion order, so anything that iterates the map sees exactly the same sequence as now. Lookups behave the same too. TypeAlias.uid_t gives UINT today from its own put line and gives UINT afterwards from the UINT group. TypeAlias.blksize_t gives SLONG both ways. An alias left out entirely still gets null from get, and the closing comment keeps saying so.

The duplicate check only changes behaviour for a table that would already be wrong. With the current data every alias is listed once, so initialization succeeds. If someone later lists off_t under both SLONG and ULONG, they get an ExceptionInInitializerError wrapping "duplicate mapping for off_t" the first time the class loads. Today the later put would just win. TYPE_MAP keeps its name, type and public static final declaration, so code that reads it compiles as before. The tests that compare it with NativeTypeAliases.ALIAS_TO_NATIVE_TYPE and NativeTypeMapping.typeAliases should see identical contents.

Before settling, I recount the groups against the existing puts. SCHAR has one alias, UCHAR two, SSHORT one, USHORT three, SINT three, UINT nine, SLONGLONG one, ULONGLONG one, SLONG eight, ULONG nine and ADDRESS one, which totals 39, matching the 39 current put calls. Each alias is checked against the target its current line gives it, for example cc_t to UCHAR, swblk_t to SLONG and rlim_t to ULONG.

A test should pin the map at exactly 39 entries and assert a sample from every group, including both single-alias types such as caddr_t to ADDRESS and members of the large groups such as tcflag_t to UINT and ino64_t to ULONG. It should also check that an alias not in the table returns null. The duplicate guard cannot be triggered from a test without altering the table, so covering it is best left to the fact that class loading succeeds.

@@ -25,55 +25,48 @@
         // EnumMap keys on TypeAlias ordinals, which gives compact storage and iteration in the
         // enum's declaration order.
         Map<TypeAlias, NativeType> map = new EnumMap<TypeAlias, NativeType>(TypeAlias.class);
-        map.put(TypeAlias.int8_t, NativeType.SCHAR);
-        map.put(TypeAlias.u_int8_t, NativeType.UCHAR);
-        map.put(TypeAlias.int16_t, NativeType.SSHORT);
-        map.put(TypeAlias.u_int16_t, NativeType.USHORT);
+        // Each NativeType is listed once, followed by every TypeAlias treated as it. Many aliases
+        // share one target, so the table cannot be inverted to recover the alias.
         // The 8-, 16- and 32-bit aliases map to the char, short and int NativeTypes of matching
         // signedness. For example, int16_t maps to SSHORT and u_int16_t maps to USHORT.
-        map.put(TypeAlias.int32_t, NativeType.SINT);
-        map.put(TypeAlias.u_int32_t, NativeType.UINT);
-        map.put(TypeAlias.int64_t, NativeType.SLONGLONG);
-        map.put(TypeAlias.u_int64_t, NativeType.ULONGLONG);
-        // Pointer-sized and size-like aliases use the long types. intptr_t, ssize_t and off_t map
-        // to SLONG, while uintptr_t, size_t and ino_t map to ULONG.
-        map.put(TypeAlias.intptr_t, NativeType.SLONG);
-        map.put(TypeAlias.uintptr_t, NativeType.ULONG);
-        map.put(TypeAlias.caddr_t, NativeType.ADDRESS);
-        map.put(TypeAlias.dev_t, NativeType.ULONG);
-        map.put(TypeAlias.blkcnt_t, NativeType.SLONG);
-        map.put(TypeAlias.blksize_t, NativeType.SLONG);
-        // Many aliases share one target. gid_t, uid_t, mode_t, id_t and in_addr_t all map to UINT,
-        // so the table cannot be inverted to recover the alias.
-        map.put(TypeAlias.gid_t, NativeType.UINT);
-        map.put(TypeAlias.in_addr_t, NativeType.UINT);
-        map.put(TypeAlias.in_port_t, NativeType.USHORT);
-        map.put(TypeAlias.ino_t, NativeType.ULONG);
-        map.put(TypeAlias.ino64_t, NativeType.ULONG);
-        map.put(TypeAlias.key_t, NativeType.SINT);
-        map.put(TypeAlias.mode_t, NativeType.UINT);
-        map.put(TypeAlias.nlink_t, NativeType.ULONG);
-        map.put(TypeAlias.id_t, NativeType.UINT);
-        map.put(TypeAlias.pid_t, NativeType.SINT);
-        map.put(TypeAlias.off_t, NativeType.SLONG);
-        map.put(TypeAlias.swblk_t, NativeType.SLONG);
-        map.put(TypeAlias.uid_t, NativeType.UINT);
-        map.put(TypeAlias.clock_t, NativeType.SLONG);
-        map.put(TypeAlias.size_t, NativeType.ULONG);
-        map.put(TypeAlias.ssize_t, NativeType.SLONG);
-        map.put(TypeAlias.time_t, NativeType.SLONG);
-        map.put(TypeAlias.fsblkcnt_t, NativeType.ULONG);
-        map.put(TypeAlias.fsfilcnt_t, NativeType.ULONG);
-        // sa_family_t and in_port_t both map to USHORT.
-        map.put(TypeAlias.sa_family_t, NativeType.USHORT);
-        map.put(TypeAlias.socklen_t, NativeType.UINT);
-        map.put(TypeAlias.rlim_t, NativeType.ULONG);
-        map.put(TypeAlias.cc_t, NativeType.UCHAR);
-        map.put(TypeAlias.speed_t, NativeType.UINT);
-        map.put(TypeAlias.tcflag_t, NativeType.UINT);
-        // Any alias left out of the put calls above stays absent, and callers must handle a null
-        // result from get.
+        mapAliases(map, NativeType.SCHAR, TypeAlias.int8_t);
+        mapAliases(map, NativeType.UCHAR, TypeAlias.u_int8_t, TypeAlias.cc_t);
+        mapAliases(map, NativeType.SSHORT, TypeAlias.int16_t);
+        mapAliases(map, NativeType.USHORT,
+                TypeAlias.u_int16_t, TypeAlias.in_port_t, TypeAlias.sa_family_t);
+        mapAliases(map, NativeType.SINT, TypeAlias.int32_t, TypeAlias.key_t, TypeAlias.pid_t);
+        mapAliases(map, NativeType.UINT,
+                TypeAlias.u_int32_t, TypeAlias.gid_t, TypeAlias.in_addr_t, TypeAlias.mode_t,
+                TypeAlias.id_t, TypeAlias.uid_t, TypeAlias.socklen_t, TypeAlias.speed_t,
+                TypeAlias.tcflag_t);
+        mapAliases(map, NativeType.SLONGLONG, TypeAlias.int64_t);
+        mapAliases(map, NativeType.ULONGLONG, TypeAlias.u_int64_t);
+        // Pointer-sized and size-like aliases use the long types.
+        mapAliases(map, NativeType.SLONG,
+                TypeAlias.intptr_t, TypeAlias.ssize_t, TypeAlias.off_t, TypeAlias.blkcnt_t,
+                TypeAlias.blksize_t, TypeAlias.swblk_t, TypeAlias.clock_t, TypeAlias.time_t);
+        mapAliases(map, NativeType.ULONG,
+                TypeAlias.uintptr_t, TypeAlias.size_t, TypeAlias.ino_t, TypeAlias.ino64_t,
+                TypeAlias.dev_t, TypeAlias.nlink_t, TypeAlias.fsblkcnt_t, TypeAlias.fsfilcnt_t,
+                TypeAlias.rlim_t);
+        mapAliases(map, NativeType.ADDRESS, TypeAlias.caddr_t);
+        // Any alias not listed above stays absent, and callers must handle a null result from
+        // get.
         return map;
     }
 
+    /**
+     * Maps every given alias to nativeType. An alias that already has an entry means it was
+     * listed under two native types, which fails class initialization instead of silently
+     * keeping the later one.
+     */
+    private static void mapAliases(Map<TypeAlias, NativeType> map, NativeType nativeType,
+            TypeAlias... aliases) {
+        for (TypeAlias alias : aliases) {
+            if (map.put(alias, nativeType) != null) {
+                throw new IllegalStateException("duplicate mapping for " + alias);
+            }
+        }
+    }
+
 }
